When the theatre screen opens another screen of the app itself, Android tells the hosting activity that the user is leaving, just as it does for the Home button. The theatre fragment passes that on unconditionally, so the presenter cannot tell the two cases apart.

A host should be able to say that the next departure is its own doing, take that back if nothing is opened, or have the fragment open the screen that way. In that case the presenter must not hear of the user leaving. This must cover one departure only, and hosts that ask for nothing must see no difference.

Today onUserLeaveHint in the fragment is a single call to presenter.onUserLeaveHint(). Whatever the hosting activity passes on reaches the presenter, with no argument and no condition. The presenter probably uses it to decide whether playback should move into picture-in-picture, but that still has to be checked in the presenter.

The need comes from how Android sends this callback. An activity receives onUserLeaveHint shortly before onPause when the user presses Home, but normally also when the app itself calls startActivity for another screen, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. A share sheet or settings screen opened from the theatre therefore looks to the presenter like the user walking away. Only the code that opens the screen knows the difference, and the fragment gives it no way to say so.

The fragment already has a neighbour of the right shape: disallowBackgroundAudioOnNextTransition lets a host make a request about one upcoming transition. I want a similar one-time request for the leave hint, as withholdNextUserLeaveHint. I keep it separate from background audio, because a host may want one without the other, and changing what the existing method does would surprise its present callers.

I could instead ask each caller to set FLAG_ACTIVITY_NO_USER_ACTION on its intent. That works only where the caller builds the intent, and it changes the intent for every observer of the activity, when only the theatre needs to ignore the departure. I could also put the state into the presenter, but the fragment is the one place the hint passes through on its way there, and a Boolean in the fragment is enough. The presenter then needs no new method.

The request must not outlive the departure it was made for. If it is used, onUserLeaveHint clears it before returning, so a second hint goes through. If no hint arrives, for example because the launched intent does carry the no-user-action flag, onPause clears it. I choose onPause over onResume deliberately. A host may make the request while handling an activity result, which is delivered before the activity resumes, and clearing in onResume would throw that request away just before the new screen opens. Since the hint comes before onPause, clearing there never removes a request too early.

The other stale case is a launch that never happens. If a host makes the request and then decides not to open anything, the next press of Home would be swallowed. For that reason the method takes a Boolean that defaults to true, and passing false takes the request back. For the common case I also want startActivityWithoutUserLeaveHint, which makes the request and calls the fragment's startActivity in one step. If that call throws, the request is withdrawn and the same exception is rethrown. Catching RuntimeException covers a missing target activity, a refused launch and a detached fragment alike, and the caller still sees the failure it would see from startActivity itself.

Two examples show the effect. Suppose a host opens a share sheet and the activity then passes on the leave hint. Under the present code presenter.onUserLeaveHint() is called once. With the request in place isNextUserLeaveHintWithheld is true, so the fragment sets it to false and returns, and the presenter is called zero times. If the user comes back and presses Home, the field is false and the presenter is called once, as it is now.

In the second example the launch fails. The field becomes true, startActivity throws ActivityNotFoundException, the field goes back to false and the exception reaches the caller. The theatre is still on screen, and pressing Home then calls the presenter once. Without the withdrawal that call would be lost, which is a worse fault than the one I am solving, because the user really is leaving.

Hosts that never make the request are unaffected. The field starts as false, so onUserLeaveHint falls through to the same presenter call, and onPause only calls super and writes false over false. Existing calls such as onBackPressed, expandPlayer and popOutPlayer in TheatreGraphTest do not depend on the new field. The field need not go into saved instance state either, because recreating the fragment passes through onPause, which ends the request anyway. The overview comment at the top should mention the request, since it describes what the fragment forwards.

A test should pin down the number of presenter calls: one for a plain hint, none for a withheld one, and one for the hint after that. It should also check that a request followed by onPause, or by a call with false, leaves the next hint delivered. For the launching method, a startActivity that throws should surface the same exception and leave the next hint delivered. Request, pause, resume and hint in that order should give one call, while a request made before onResume should still hold back the hint that follows it.

@@ -4,6 +4,8 @@
  * the playable model, window focus, activity results, picture-in-picture changes and background
  * audio. onCreate registers the presenter for lifecycle events, onCreateView builds a view
  * delegate and attaches it to the presenter, and onDestroyView releases the window insets helper.
+ * The user leave hint is forwarded too, unless the host has asked to withhold the next one because
+ * it is opening another screen itself; such a request ends with the next pause at the latest.
  * The nested Live, Hosted, Vod and Clip classes differ only by class; each fills the abstract
  * dependencies with @Inject lateinit properties, which must be set before onCreate reads presenter
  * and bundle.
@@ -51,6 +53,12 @@
 
     abstract val landscapeChatHelper: LandscapeChatHelper
 
+    /**
+     * True while the next user leave hint is to be kept from the presenter. It is cleared by the
+     * hint it applies to, or by onPause if no hint arrives.
+     */
+    private var isNextUserLeaveHintWithheld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -111,6 +119,21 @@
         presenter.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Starts another screen on behalf of the theatre, without the presenter being told that the
+     * user is leaving. Exceptions from startActivity reach the caller unchanged.
+     */
+    fun startActivityWithoutUserLeaveHint(intent: Intent, options: Bundle? = null) {
+        withholdNextUserLeaveHint()
+        try {
+            startActivity(intent, options)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so the next hint is a real one and has to be delivered.
+            withholdNextUserLeaveHint(false)
+            throw e
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The superclass is called first, then the same request and result codes are forwarded
@@ -119,6 +142,13 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // The user leave hint arrives before the pause, so a request that is still open here was
+        // not needed for this departure and must not swallow the hint of a later one.
+        isNextUserLeaveHintWithheld = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The insets helper is cleaned up before super.onDestroyView, while the view hierarchy
         // still exists; onCreateView installs a helper again on the next view.
@@ -134,7 +164,24 @@
         presenter.disallowBackgroundAudioOnNextTransition()
     }
 
+    /**
+     * Call this method right before opening another screen from the theatre, such that the
+     * presenter does not take it for the user leaving. It applies to one departure only.
+     * @param withhold False takes back an earlier request, for example when nothing is opened.
+     */
+    fun withholdNextUserLeaveHint(withhold: Boolean = true) {
+        isNextUserLeaveHintWithheld = withhold
+    }
+
+    /**
+     * Call this method from the Activity that hosts this fragment when it receives its own user
+     * leave hint. The presenter is told unless this hint was asked to be withheld.
+     */
     fun onUserLeaveHint() {
+        if (isNextUserLeaveHintWithheld) {
+            isNextUserLeaveHintWithheld = false
+            return
+        }
         presenter.onUserLeaveHint()
     }
 
